The duplicate display name diagnostic gives an administrator too little to act on. It prints the repeated masterText but not which enumeration entries carry it, so each one has to be hunted down by hand. It also examines an attribute key only once overall, so a list attribute that shares its key with an attribute of another root type is never checked. The report should name the entry keys behind every repeated value, cover a key once per root type, and come out in a stable order. Existing report lines and the names-only lookup keep their form, though both may now include more attributes.

The report exists so that somebody can open the Type and Attribute Management utility and correct enumeration entries by hand. For each affected attribute it logs the root type name, the attribute key and the collection of repeated masterText values. It never says which entries carry a repeated value, although the loop that finds the repetition has each entry's key in hand at that moment. On a list with many entries, the administrator must search for what the diagnostic already knew.

The information is lost in the collecting loop. It keeps two sets of strings, uniqueDisplayNames and duplicateDisplayNames, and when add on the first returns false it puts the name in the second. A set of names has no room for a key, so by the time the result reaches the log only the names are left.

The second gap is in what gets checked at all. The set attributeKeys holds bare attribute keys, and the list-type test runs only when add(attKey) returns true. The comment above the set says it plainly: later rows with the same key under another type path are skipped. Skipping makes sense for paths inside one type tree, where the attribute is probably the same one inherited. It is wrong across root types, where two attributes can share a key and still have separate value lists.

An example shows the effect. Suppose the rows hold key season under a path of root type Product and then key season under a path of root type Material, both choice attributes, and only the second has repeated names. Today the first row adds season and finds nothing, the second row fails the add, and the log says that no repair is needed. With the root type name as part of the identity, the first row adds Product/season, the second adds Material/season, and the second attribute is examined and reported.

I build the identity from the root type name and the attribute's own key, using the same getAttFlexType().getRootType().getTypeName() chain that the report already logs. Using the full type path instead would be simpler, but it would probably list an inherited attribute again for every subtype that appears in the audit rows. One check per root type keeps the report short. The remaining limit is that two sibling subtypes that define the same key differently still count as one. Whether the type model allows that still has to be checked, and the present code skips that case too.

For the keys, I replace the two sets with two maps. keysByDisplayName gathers every key under its display name, and duplicateEntries receives a name when its list reaches exactly two keys. Both maps hold the same list object, so a third or fourth key joins the reported entry without a further put. A single map filtered at the end would also work, but it would order the names by first appearance and not by first repeat, which would change the order of names in the existing line.

That order matters in a concrete case. Take entries k1, k2, k3 and k4 with display names A, B, B and A. Today the repeated names come out as [B, A], because B repeats first. Under the new loop B reaches two keys at k3 and A at k4, so the map is {B=[k2, k3], A=[k1, k4]}, and its key set still prints as [B, A]. The line starting with Duplicate MasterText therefore reads the same, followed by one line per name giving its keys.

Three or more entries with one name are the other case to follow through. With names A, B, A, A on k1 to k4, the present loop gives [A]. The new one puts A in duplicateEntries at k3, when the list is [k1, k3], and k4 then extends the same list, so the reported keys are [k1, k3, k4]. The size test is equality with two, so the put happens once per name. A null display name behaves as before as well, since HashMap, LinkedHashMap and HashSet all accept null.

findDuplicateDisplayNames is public and returns a map from attribute to a collection of names, so I keep its signature and its meaning. It becomes a thin view over a new public method, findDuplicateEntries, and copies each key set into a fresh LinkedHashSet inside a HashMap. Callers get the same kinds of collection as now and can modify them freely. What can change for them is the content: an attribute whose key was already taken by another root type may now appear. That is the point of the work, and it applies to the report as well.

Changing the value type of the existing method to carry the keys was the other option. I decide against it, since it would break any code that treats the values as plain names, for a gain that a second method gives without that risk. The query and the row handling stay in one place either way, because the names-only method delegates and does not repeat the scan logic.

The report order also needs attention. The present comment admits that attributes come out in no defined order, since the result is a HashMap. With more attributes potentially listed, and an administrator likely to run the diagnostic again after each round of corrections, two reports should be easy to compare. I sort in findDuplicates through a TreeMap keyed by the same identity string. The identity is unique per examined attribute, so no attribute can displace another there. A comparator on the attributes would be less comfortable, because these getters may declare checked exceptions that compare cannot pass on.

The result map itself is still keyed by FlexTypeAttribute. Two attributes of different root types therefore need to be unequal for both to survive in it. That is very probably so for persisted objects, but it is worth confirming, because until now the map never received two attributes found under the same audited key.

The comments need to move with the behaviour. The class header says that findDuplicates calls findDuplicateDisplayNames and logs each affected attribute with only its root type name and its repeated values, and the comment on the set of examined keys describes the skipping that goes away across root types. Both would be false, as would the remark about undefined order, so I rewrite them. The message texts already in the report stay as they are, including the one for an empty result.

Tests should pin down the A, B, B, A case for both the order of names and the keys, and the A, B, A, A case for a list that grows past two. They should also cover one key under two root types, where both attributes are checked, and one key under two paths of the same root type, where it is reported once. A last check should confirm that findDuplicateDisplayNames gives exactly the names that findDuplicateEntries holds, and that the log lists attributes by root type name and then by key.

@@ -3,8 +3,9 @@
  * resolves each pair to a flex type attribute. For choice, colorselect, driven, moalist and
  * composite attributes, it finds enumeration entries whose displayName values repeat. main starts
  * runDiagnostics through the lightweight directive tester, and runDiagnostics calls
- * findDuplicates. findDuplicates stores the directive services, calls findDuplicateDisplayNames
- * and logs each affected attribute with its root type name and its repeated values. The directive
+ * findDuplicates. findDuplicates stores the directive services, calls findDuplicateEntries and
+ * logs each affected attribute with its root type name, its repeated values and the enumeration
+ * keys that share them. findDuplicateDisplayNames gives the repeated values alone. The directive
  * services field is assigned at the start of findDuplicates and is used only for logging.
  */
 package com.calrinor.wc.tools.windu;
@@ -23,13 +24,16 @@
 import com.ptc.windchill.upgrade.updates.directives.LightweightServiceDirectiveTester;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -55,27 +59,50 @@
 	public void findDuplicates(DirectiveServices ds) throws WTException, PropertyVetoException {
 		ds_ = ds;
 		ds_.log("DetectDuplicateMasterTextForAttributeDU testing start..");
-		Map<FlexTypeAttribute, Collection<String>> duplicateDisplayNames = findDuplicateDisplayNames();
-		if(duplicateDisplayNames.size() == 0) {
+		Map<FlexTypeAttribute, Map<String, Collection<String>>> duplicateEntries = findDuplicateEntries();
+		if(duplicateEntries.size() == 0) {
 			ds_.log("No repair is needed for attributes");
 		}else {
 			ds_.log("The following list-based attributes have enumeration entries with duplicate displayName "
 					+ "masterText values. Use the Type and Attribute Management utility to manually correct "
 					+ "these duplicates so that the enumeration entries have unique masterText values.", false);
-			// The map is a HashMap, so the attributes are reported in no defined order.
-			Iterator<?> it = duplicateDisplayNames.entrySet().iterator();
-		    while (it.hasNext()) {
-		        Map.Entry<?,?> pair = (Map.Entry<?,?>)it.next();
-		        ds_.log("Flex Type Name : " + ((FlexTypeAttribute)pair.getKey()).getAttFlexType().getRootType().getTypeName());
-		        ds_.log("Attribute Name : " + ((FlexTypeAttribute)pair.getKey()).getAttKey());
-		        ds_.log("Duplicate MasterText : " + pair.getValue());
-		    }
+			// Sorted by root type name and attribute key, so that the reports of two runs can be
+			// compared.
+			Map<String, FlexTypeAttribute> sortedAttributes = new TreeMap<>();
+			for (FlexTypeAttribute attr : duplicateEntries.keySet()) {
+				sortedAttributes.put(getAttributeId(attr), attr);
+			}
+			for (FlexTypeAttribute attr : sortedAttributes.values()) {
+				Map<String, Collection<String>> keysByDisplayName = duplicateEntries.get(attr);
+				ds_.log("Flex Type Name : " + attr.getAttFlexType().getRootType().getTypeName());
+				ds_.log("Attribute Name : " + attr.getAttKey());
+				ds_.log("Duplicate MasterText : " + keysByDisplayName.keySet());
+				for (Map.Entry<String, Collection<String>> duplicate : keysByDisplayName.entrySet()) {
+					ds_.log("Enumeration Keys for " + duplicate.getKey() + " : " + duplicate.getValue());
+				}
+			}
 		}
 		
 		ds_.log("DetectDuplicateMasterTextForAttributeDU Diagnostics testing completed..");
 	}
 
+	/**
+	 * Gives the repeated displayName values of each affected attribute, without their keys.
+	 */
 	public Map<FlexTypeAttribute, Collection<String>> findDuplicateDisplayNames() throws WTException {
+		Map<FlexTypeAttribute, Collection<String>> duplicateDisplayNames = new HashMap<>();
+		for (Map.Entry<FlexTypeAttribute, Map<String, Collection<String>>> entry : findDuplicateEntries().entrySet()) {
+			Collection<String> displayNames = new LinkedHashSet<>(entry.getValue().keySet());
+			duplicateDisplayNames.put(entry.getKey(), displayNames);
+		}
+		return duplicateDisplayNames;
+	}
+
+	/**
+	 * Gives, for each affected attribute, its repeated displayName values, each with the keys of all
+	 * enumeration entries that carry it.
+	 */
+	public Map<FlexTypeAttribute, Map<String, Collection<String>>> findDuplicateEntries() throws WTException {
 		PreparedQueryStatement Statement = new PreparedQueryStatement();
 		Statement.appendFromTable(ChangeAuditEventDetail.class);
 		// With DISTINCT, each attribute/type-path pair comes back once, but the same attribute key
@@ -86,12 +113,12 @@
 		SearchResults results = LCSQuery.runDirectQuery(Statement);
 		Vector<?> resultVector = results.getResults();
 
-		Map<FlexTypeAttribute, Collection<String>> attributeKeyDuplicateDisplayNamesMap = new HashMap<>();
-
-		// Holds the attribute keys already examined. Because add runs first in the condition, only
-		// the first row seen for a key is checked. Later rows with the same key under another type
-		// path are skipped, whether or not the first row was a list type.
-		Set<String> attributeKeys = new HashSet<>();
+		Map<FlexTypeAttribute, Map<String, Collection<String>>> attributeDuplicateEntriesMap = new HashMap<>();
+
+		// Holds the ids of the attributes already examined. Because add runs first in the condition,
+		// only the first row seen for a key within one root type is checked. The same key under
+		// another root type is a different attribute and is checked separately.
+		Set<String> attributeIds = new HashSet<>();
 
 		Iterator<?> tempFoIt = resultVector.iterator();
 
@@ -109,7 +136,7 @@
 
 					String attVariableType = attr.getAttVariableType();
 
-					if (attributeKeys.add(attKey)
+					if (attributeIds.add(getAttributeId(attr))
 							&& ("choice".equals(attVariableType) || "colorselect".equals(attVariableType)
 									|| "driven".equals(attVariableType) || "moalist".equals(attVariableType)
 									|| "composite".equals(attVariableType))) {
@@ -117,20 +144,27 @@
 						AttributeValueList attValueList = attr.getAttValueList();
 						Collection<String> keys = attValueList.getKeys();
 						// Each repeated name is recorded once, in the order its first repeat
-						// appears. For example, displayNames A, B, A, A give unique {A, B} and
-						// duplicates [A].
-						Set<String> duplicateDisplayNames = new LinkedHashSet<>();
-						Set<String> uniqueDisplayNames = new HashSet<>();
+						// appears, with every key that carries it. For example, keys k1 to k4 with
+						// displayNames A, B, A, A give {A=[k1, k3, k4]}.
+						Map<String, Collection<String>> keysByDisplayName = new HashMap<>();
+						Map<String, Collection<String>> duplicateEntries = new LinkedHashMap<>();
 
 						for (String key : keys) {
 							String displayName = attValueList.get(key, "displayName");
-							if (!uniqueDisplayNames.add(displayName))
-								duplicateDisplayNames.add(displayName);
+							Collection<String> sameNameKeys = keysByDisplayName.get(displayName);
+							if (sameNameKeys == null) {
+								sameNameKeys = new ArrayList<>();
+								keysByDisplayName.put(displayName, sameNameKeys);
+							}
+							sameNameKeys.add(key);
+							// Both maps share the list, so keys found later are reported as well.
+							if (sameNameKeys.size() == 2)
+								duplicateEntries.put(displayName, sameNameKeys);
 						}
 						// Only attributes that have at least one repeated displayName go into the
 						// result, so an empty map means nothing to report.
-						if (!duplicateDisplayNames.isEmpty()) {
-							attributeKeyDuplicateDisplayNamesMap.put(attr, duplicateDisplayNames);
+						if (!duplicateEntries.isEmpty()) {
+							attributeDuplicateEntriesMap.put(attr, duplicateEntries);
 						}
 					}
 				}
@@ -142,7 +176,14 @@
 			}
 		}
 
-		return attributeKeyDuplicateDisplayNamesMap;
+		return attributeDuplicateEntriesMap;
+	}
+
+	/**
+	 * Identifies an attribute by root type name and attribute key. Also gives the report order.
+	 */
+	private String getAttributeId(FlexTypeAttribute attr) throws WTException {
+		return attr.getAttFlexType().getRootType().getTypeName() + "/" + attr.getAttKey();
 	}
 
 	/**
